Every load of an AdColony interstitial runs AdColony's setup again. Even when the ad's zone is already configured, the options are refreshed before the ad is asked to load. For ads whose configuration never changes between loads, this is a needless round trip through the shared setup. It also adds a possible failure point on each reload. The goal is a way to create an interstitial that loads straight away once its zone is set up, while still doing the full setup for a zone that is not configured yet. Ads created the way the adapter creates them today must behave exactly as they do now.

Today `load` builds an initialization listener that either forwards to `ad.load(config.getZoneId(), loadListener, config)` on success or turns a setup failure into `AdapterLoadError.INITIALIZATION_ERROR`. It then picks between two setup calls on `adapter.adColonyAdapter`. If `isZoneUnconfigured` reports the zone as new, it calls `initialize`. Otherwise it calls `reinitialize`, which per the comment only refreshes the options. Either way, no load reaches the AdColony ad without first passing through the shared setup contract.

The part that gives me pause is the unconditional `reinitialize` in the configured-zone branch. Once a zone is known to AdColony and the config object held by this ad is final, a second, third or tenth load asks the shared adapter to push the same options again and waits for its callback. That adds latency and one more place where a load can fail with an initialization error. None of this has anything to do with the ad itself. Some integrations will want that refresh, and some will not.

I want this to be an option on the ad, not a change of behaviour. The adapter creates the ad with a four-argument constructor and passes itself, the context, the config and `adColonyAdapter.createInterstitialAd()`. That call has to keep compiling and has to keep refreshing on every load. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to true. Since the fields are final and package-visible, a final boolean field fits the style of the class.

I considered making the skip decision inside the shared contract, for example by having `reinitialize` return early. But that contract is shared across ad types and probably has its own callers that expect the refresh. The choice really belongs to this one ad. I also considered skipping setup entirely when the flag is false. That would break the first load in a fresh zone, so the `isZoneUnconfigured` check must still come first and still lead to `initialize`. The flag only affects the else branch, which becomes a three-way choice: initialize for an unconfigured zone, reinitialize when refreshing is on, and otherwise call `ad.load` directly with the same zone ID, listener and config that the success callback would have used.

Take a config with zoneId "z2" whose zone is already configured. Under the present lines, `load` calls `reinitialize`, and only when it reports `onInitialized` does `ad.load("z2", loadListener, config)` run. If setup fails with, say, ADAPTER_PARAM_FAILURE and message m, the listener hears INITIALIZATION_ERROR with "AdColony experienced a load error: ADAPTER_PARAM_FAILURE : m". Under the new lines, an ad built with the four-argument constructor does exactly the same. An ad built with the flag set to false calls `ad.load("z2", loadListener, config)` immediately, never touches `reinitialize`, and therefore cannot produce that initialization error. For an unconfigured zone "z3", both kinds of ad call `initialize` as before.

There is one consequence worth spelling out in the comments. With the flag off, option changes inside the config are not pushed to AdColony on later loads. Because the config field is final, that matters only if the config object itself is mutable, which is probably not the common case. This is also why the default stays true. The zone check still runs on every load, so if the shared adapter ever treats the zone as unconfigured again, the next load falls back to full initialization. The "never both" promise still holds: in the direct path, only the AdColony load outcome reaches the listener.

Several comments become false and need mending. The header comment says setup happens before each load and that the ad loads only after setup succeeds. The class Javadoc says each load sets AdColony up first. The note on the `adapter` field says setup runs before every load. The comment above the branch describes only two outcomes. I reword each so it states the exception for ads that do not refresh options on every load, without touching `show` or `getAdSourceInstance`, which keep returning what they return now.

A test should pin down three things with a mocked contract. A default-constructed ad on a configured zone still calls `reinitialize` and loads only from its success callback. An ad with the flag off on a configured zone calls `ad.load` with the zone ID and never calls `reinitialize`. An ad with the flag off on an unconfigured zone still calls `initialize`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AdColony interstitial for the mediation SDK. Before each load, AdColony is set up for
- * this ad's zone through the owning adapter's shared contract. The ad is loaded in that zone only
- * after setup reports success, and a setup failure becomes an INITIALIZATION_ERROR load failure.
- * show goes straight to the ad, and the zone ID also serves as the ad source instance.
+ * this ad's zone through the owning adapter's shared contract; an ad created without per-load
+ * option refreshes skips that step once the zone is set up. When setup runs, the ad is loaded in
+ * that zone only after setup reports success, and a setup failure becomes an INITIALIZATION_ERROR
+ * load failure. show goes straight to the ad, and the zone ID also serves as the ad source instance.
  */
 package com.unity3d.mediation.adcolonyadapter;
 
@@ -18,27 +19,42 @@
 import com.unity3d.mediation.mediationadapter.interstitial.IMediationInterstitialShowListener;
 
 /**
- * A single AdColony interstitial. Each load sets AdColony up for the ad's zone first.
+ * A single AdColony interstitial. Each load sets AdColony up for the ad's zone first, or, for an
+ * ad that does not refresh options on every load, only when the zone is not set up yet.
  */
 class AdColonyInterstitialAd implements IMediationInterstitialAd {
 
     /**
-     * The owning adapter is kept for its adColonyAdapter field, which runs the setup before every
+     * The owning adapter is kept for its adColonyAdapter field, which runs the setup before a
      * load.
      */
     final AdColonyInterstitialAdapter adapter;
     final Context context;
     final AdColonyConfig config;
     final AdColonyInterstitialContract ad;
+    /**
+     * Whether a load in an already set-up zone still refreshes the AdColony options first. When
+     * false, such a load goes straight to the ad.
+     */
+    final boolean refreshOptionsOnLoad;
 
     AdColonyInterstitialAd(AdColonyInterstitialAdapter adapter,
                            Context context,
                            AdColonyConfig config,
                            AdColonyInterstitialContract ad) {
+        this(adapter, context, config, ad, true);
+    }
+
+    AdColonyInterstitialAd(AdColonyInterstitialAdapter adapter,
+                           Context context,
+                           AdColonyConfig config,
+                           AdColonyInterstitialContract ad,
+                           boolean refreshOptionsOnLoad) {
         this.adapter = adapter;
         this.context = context;
         this.config = config;
         this.ad = ad;
+        this.refreshOptionsOnLoad = refreshOptionsOnLoad;
     }
 
     @Override
@@ -60,11 +76,14 @@
             }
         };
         // A zone that AdColony was not set up with needs the full initialization; otherwise only
-        // the options are refreshed.
+        // the options are refreshed, or, if this ad does not refresh them on every load, the ad is
+        // loaded right away.
         if (adapter.adColonyAdapter.isZoneUnconfigured(config.getZoneId())) {
             adapter.adColonyAdapter.initialize(context, config, initListener);
+        } else if (refreshOptionsOnLoad) {
+            adapter.adColonyAdapter.reinitialize(context, config, initListener);
         } else {
-            adapter.adColonyAdapter.reinitialize(context, config, initListener);
+            ad.load(config.getZoneId(), loadListener, config);
         }
     }
 
